When the banner is on its last item, the next automatic turn sends the pager sliding backwards through every page to reach the first, and a finger cannot move past either end. Two or more items should behave as a ring: turning or swiping on from the last item leads forward to the first, and swiping back from the first leads to the last. The dots, the page listener and the view factory must keep working in item positions, with each item change reported once. The factory may be asked for the first or last item twice. A banner with one item or none should stay as it is.

The cause sits in the turn runnable. It calls pager.setCurrentItem with (pager.getCurrentItem() + 1) % items.size() and smooth scrolling on. The modulo makes the index right but not the motion: the pager only knows a straight row of pages, so going from the last index to 0 means scrolling back over everything in between. The adapter's getCount returns items.size(), so there is also nothing beyond either end for a finger to drag towards.

With three items the present lines do this: on page 2 the turn computes (2 + 1) % 3 = 0, and the pager slides from 2 through 1 to 0, against the direction of the two turns before it. With two items the banner swings right, left, right, left. A swipe forward on page 2 of three meets the end of the row, because the count is 3.

Two ways to a ring suggest themselves. One is to report a huge page count and map positions by modulo, starting somewhere in the middle. That needs little code, but the row still has ends, the starting page is an arbitrary number, and a pager told that it has an enormous number of pages carries that number into anything that reads the count. The other is to add one copy of the last item in front and one copy of the first item behind, and to jump silently from a copy to its real page once the pager is at rest. I take the second: the row stays short, and every pager position has a meaning that I can state in a comment.

So with two or more items the pager holds items.size() + 2 pages. For three items, pages 0 to 4 show items 2, 0, 1, 2, 0. The mapping is (page - 1 + count) % count: page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, and page 4 gives 6 % 3 = 0. With fewer than two items there are no copies and the page number is the item number, so an empty banner or a single picture keeps the count and positions that it has today.

The turn then becomes a plain step of one. From item 2 of three, which is page 3, it goes to page 4 and slides forward onto the copy of the first item. When the scroll state becomes idle, the pager is moved to page 1 without animation. Page 1 shows the same item, so the jump should not be seen, and the next turn goes on to page 2. Swiping backwards mirrors this: page 1 to page 0, then a jump to page 3.

Waiting for the idle state matters. Jumping as soon as a copy is selected would cut off the slide that this whole change is about, since selection is reported while the scroll is still under way. The price is a short moment in which the pager is still settling on a copy and a quick second swipe cannot go further in that direction. I accept that, because correcting the position under a moving finger would look worse.

The idle callback may also fail to come. If the banner leaves the window in the middle of a scroll, the pager can be left on a copy, and a turn from the last copy would then have nowhere to go. One of the layouts holding a BannerView is a feed cell, which probably gets detached and attached often, so I do not want to rely on the callback alone. The turn therefore settles first and steps afterwards, which guarantees that it starts from a real page between 1 and items.size().

The dots and the caller's listener now need translated positions. Today the caller's listener is registered directly on the pager, next to the one that calls selectDot(position). If I left it there, it would receive page 4 for a list of three, and a caller using that as an index into its own list would fail. So the pager gets a single internal listener, which maps positions and forwards all three callbacks to whatever setOnPageChangeListener has stored. The method keeps its signature, replacing still drops the previous listener, and null still clears it.

Selection also has to be reported once per item. Moving from page 3 to page 4 selects item 0, and the silent jump from page 4 to page 1 selects a page again, also item 0. I keep the current item in a field and ignore a selection that maps to the same value. The caller sees 0 once, as it does today after a wrap. The dots are drawn from that same field, so buildDots no longer has to know about pager positions.

The same field deals with new data. A fresh adapter opens on page 0, which would now be the copy of the last item, so setDataList has to move to page 1. That move fires a selection event which the present code never sends. Resetting the field to 0 before the adapter is installed makes the event map to the item already recorded, and it is swallowed. I only move when the pager really is on page 0, because ViewPager can hand a restored position to its next adapter and that position should survive as it does now.

One thing a listener can notice is onPageScrolled. While the last item slides on to the first, it receives the last position with a growing offset, for example position 2 with offset 0.4 for three items, and the neighbour is then item 0. An indicator that blindly computes position + 1 would need a modulo. That follows from being a ring at all, so I document it on the setter instead of hiding it. The silent jump can also repeat a scroll callback for the same item with offset 0, which should be harmless.

The factory is affected as well. instantiateItem passes it the item and the item position, never the pager position, so its arguments keep their meaning. It can however be asked for the first or last item while another view of that item is still attached. A factory that builds a new view each time is fine; one that hands out a stored view per position would break, because a view cannot have two parents. Such factories are probably rare, but the implementations are worth checking, and the class comment states the requirement.

A page whose picture loads asynchronously might flicker briefly at the jump, as the copy and the real page are separate views. Keeping the real end pages alive permanently would reduce that, at the cost of memory for every banner. I leave it out, since an image loader with a memory cache probably covers it.

A test should pin down the mapping and the events. With three items, advancing from item 2 should end on pager page 1 after the idle state, with exactly one selection of 0 reported and the first dot lit. Going back from item 0 should end on page 3 with one selection of 2. Setting a new list should report no selection on a fresh pager, and one item should still give one page. A turn that begins on page 4 should end up heading for page 2 and not stay where it is.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of items as ViewPager pages with a row of dots at the bottom, and can turn the
- * pages on a timer. setDataList copies the items, installs a fresh adapter that asks the
- * ViewFactory for each page, and rebuilds the dots. A pager listener keeps the selected dot in
- * step with the page. The started flag and the items list decide whether the self-rescheduling
+ * pages on a timer. With two or more items the pager also holds a copy of the last item in front
+ * and a copy of the first item behind, so both ends run on in the same direction; once the pager
+ * rests on a copy, settle jumps to the real page. itemAt turns pager positions into item
+ * positions, and callers only ever get item positions. setDataList copies the items, installs a
+ * fresh adapter that asks the ViewFactory for each page, and rebuilds the dots. The page tracker
+ * keeps the selected dot in step with the page and passes page events on to the caller's
+ * listener. The started flag and the items list decide whether the self-rescheduling
  * turn runnable keeps going, and attach and detach pause and resume it. onMeasure turns a positive
  * aspect ratio into exact specs before the children are measured.
  */
@@ -32,7 +36,10 @@
 /**
  * Paged banner: one page per item of setDataList, built by the ViewFactory, with a dot indicator.
  * start() turns pages automatically every bvInterval ms (3000 by default) while bvIsAuto (true)
- * and there is more than one item, wrapping to the first page at the end. With an aspect ratio
+ * and there is more than one item. Two or more items form a ring: turning or swiping on from the
+ * last item leads to the first, and swiping back from the first leads to the last. The ViewFactory
+ * can therefore be asked for the first or last item while another view of it is still attached,
+ * and has to return a new view each time. With an aspect ratio
  * (width / height, bvAspectRatio or setAspectRatio) the height follows the width.
  */
 public class BannerView extends FrameLayout {
@@ -54,9 +61,15 @@
      * Set by start() from auto, and kept across detach so onAttachedToWindow can resume the timer.
      */
     private boolean started;
-
-    /**
-     * Advances one page and posts itself again: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
+    /**
+     * Item on show, as an index into items and never a pager position. A page selection that leads
+     * to the same item, such as the jump from a copy to the real page, is not reported again.
+     */
+    private int currentItem;
+
+    /**
+     * Advances one page and posts itself again: with 3 items, the last one is pager page 3 and
+     * moves to page 4, the copy of the first item, from where settle returns to page 1.
      * Once started is false or fewer than two items remain, it stops until start() is called
      * again.
      */
@@ -66,7 +79,9 @@
             if (!started || items.size() < 2) {
                 return;
             }
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+            // A scroll cut short, for instance by a detach, can leave the pager on a copy.
+            settle();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             postDelayed(this, interval);
         }
     };
@@ -95,28 +110,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
-        // Kept apart from pageChangeListener so that replacing or clearing the caller's listener
-        // never removes the dot tracking.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        // The only listener on the pager. It passes events on to pageChangeListener, so replacing
+        // or clearing the caller's listener never removes the dot tracking.
+        pager.addOnPageChangeListener(new PageTracker());
     }
 
     public void setViewFactory(ViewFactory<?> viewFactory) {
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Sets the listener for page events in place of any earlier one; null clears it. It gets item
+     * positions. While the last item scrolls on to the first, onPageScrolled gets the last position
+     * with a growing offset, so the neighbour is (position + 1) % number of items.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = listener;
-        if (listener != null) {
-            pager.addOnPageChangeListener(listener);
-        }
     }
 
     public void setDataList(List<?> list) {
@@ -124,10 +133,49 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Reset first, so that the move to page 1 below is not reported as a change of item.
+        currentItem = 0;
         // A fresh adapter makes the pager build its pages again. The timer is not touched here, so
         // if it stopped for lack of items, start() must be called again.
         pager.setAdapter(new BannerAdapter());
+        // The pager opens on page 0, the copy of the last item, unless it restores a saved page.
+        if (items.size() > 1 && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(1, false);
+        }
         buildDots();
+    }
+
+    /**
+     * Number of pager pages: one per item, plus a copy at each end for two or more items.
+     */
+    private int pageCount() {
+        int count = items.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Item shown on a pager page: with 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int itemAt(int page) {
+        int count = items.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Jumps from a copy to the real page of the same item, without animation. Does nothing on any
+     * other page.
+     */
+    private void settle() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public double getAspectRatio() {
@@ -196,7 +244,7 @@
             lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
-        selectDot(pager.getCurrentItem());
+        selectDot(currentItem);
     }
 
     private void selectDot(int position) {
@@ -215,10 +263,47 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Follows the pager, keeps the dots in step and forwards events with item positions.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(itemAt(position), positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int item = itemAt(position);
+            if (item == currentItem) {
+                return;
+            }
+            currentItem = item;
+            selectDot(item);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(item);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest, since an earlier jump would cut off the slide onto the copy.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -229,9 +314,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Without a factory each page is an empty View, so the pager still has one page per
-            // item.
-            View view = viewFactory != null ? viewFactory.create(items.get(position), position, container)
+            // The factory gets the item position, also for the copies at both ends. Without a
+            // factory each page is an empty View, so the pager still has all its pages.
+            int item = itemAt(position);
+            View view = viewFactory != null ? viewFactory.create(items.get(item), item, container)
                     : new View(container.getContext());
             container.addView(view);
             return view;
